Rows in the project point list cannot be tapped. The adapter only displays each project point's title, project description, incentive and category, and gives the screen that owns it no way to learn which item the user picked. Any screen that wants to open a challenge or survey from this list has to dig through the RecyclerView itself to map touches to items. The adapter should report a tap on a row as the tapped project point and its current position, even after the list has changed. Rows should look clickable only while something is listening.

Today the adapter is purely for display. onCreateViewHolder inflates item_project_point and wraps it in a ViewHolder. onBindViewHolder fills the four text views and picks ic_challenge or ic_survey depending on the project type. Nothing is attached to the row view. The only thing a user can do with a row is look at it. The list is held by reference and reported through getItemCount, so the adapter is the one place that knows which ProjectPoint sits behind each row. That makes it the natural owner of click dispatch.

What is missing is a small, adapter-specific callback. The owner of the list registers it, and it receives the tapped ProjectPoint together with its position. I want it as a nested interface of the adapter, because it only makes sense in this context. A public setter lets callers opt in. The existing two-argument constructor stays exactly as it is, so any code building the adapter today keeps compiling and behaves the same until it registers a listener.

One option the code suggests is to set the click listener inside onBindViewHolder and capture the position parameter. That is a trap. The position passed to onBindViewHolder is fixed at bind time. If a caller removes an item and calls notifyItemRemoved, the rows below shift without being rebound, so a captured position would point at the wrong element. Creating a new anonymous listener on every bind also churns objects while scrolling. I attach the listener once, in onCreateViewHolder, and look up the position at click time through holder.getAdapterPosition(). That reflects pending adapter changes. The support RecyclerView in use here probably provides it, since it is the same library that supplies the ViewHolder base class.

Looking the position up at click time has its own edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and that case must be ignored rather than passed to List.get. Because the list is shared by reference and callers change it themselves, the backing list may also have shrunk before the caller notified the adapter. So I also check that the position is below lProjectPoint.size(). getItemCount already treats a null list as empty, and I keep that tolerance in the click path, so a null list means the tap is ignored. Finally, the listener may be unset, and then the tap does nothing.

The second half is what the row looks like. Calling setOnClickListener on a view marks it clickable. With a selectable background, every row would then show touch feedback even on screens that never registered a listener, which looks like a broken button. So in onBindViewHolder I set holder.itemView clickable only while a listener is present. Clickability is now decided at bind time, so a listener set after rows are already on screen would leave those rows in the wrong state. The setter therefore calls notifyDataSetChanged so visible rows are rebound. Setters are normally called once, right after construction, so the cost is negligible. Clearing the listener with null goes through the same path and makes the rows non-clickable again.

I also keep the holder-building code intact. ViewHolder still takes the view and viewType and looks up the same five ids. Its public fields keep their names, because other code may read them. The only change in onCreateViewHolder is that the new holder is kept in a final local, so the anonymous click listener can ask it for its adapter position, and that same holder is returned. The binding of titleTXV, descriptionTXV, earneCPointTXV, typeTXV and the icon choice stay as they are. The new clickable line comes after the if/else on the project type, so icon selection is unaffected.

Here is a concrete case. The list holds three project points A, B and C, and a listener is registered. The user taps the row showing C. Under the present code nothing happens at all. Under the new code getAdapterPosition returns 2, which is below the size of 3, so the listener receives C and 2. Now suppose the caller removes A and calls notifyItemRemoved(0), and the user taps C's row before it is rebound. The bind-time position would still be 2, which is now out of range for a two-element list. The adapter position is 1, and lProjectPoint.get(1) is C, so the callback still gets the right item.

A second case is when no listener is set. Rows are bound with setClickable(false), so there is no ripple. If a click still reached the view, for example through accessibility, the handler returns early because onProjectPointClickListener is null. For existing screens that never call the setter, everything they see today stays the same, apart from the row no longer being marked clickable when the layout had made it so. The row view has no click handling now, so that is most likely a no-op.

Comments need attention as well. The class Javadoc currently says only that each ProjectPoint is bound to one row of item_project_point, that the list is held by reference and that callers must notify the adapter. I extend it to say that taps are reported through the optional listener, with the position resolved at tap time. That way whoever reads it knows why stale positions are not an issue. The comment about null lists in getItemCount is still true and stays.

For tests, I would pin down four things. Tapping a bound row calls the listener with the matching ProjectPoint and position. Tapping after notifyItemRemoved reports the shifted position and the correct item. A tap that resolves to NO_POSITION, or to a position beyond the current list size, never reaches the listener. Setting and then clearing the listener toggles the clickable state of rows already on screen.

@@ -19,16 +19,28 @@
 /**
  * Binds each ProjectPoint to one row of item_project_point. The list is held by reference, so
  * callers that change it must notify the adapter themselves.
+ * <p>
+ * Taps on a row are reported to the optional OnProjectPointClickListener. The position is looked
+ * up when the tap happens, so it stays correct after items are inserted or removed; rows are only
+ * clickable while a listener is set.
  */
 public class ProjectPointAdapter extends RecyclerView.Adapter<ProjectPointAdapter.ViewHolder> {
 
     private List<ProjectPoint> lProjectPoint;
     private Context context;
+    private OnProjectPointClickListener onProjectPointClickListener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ProjectPointAdapter(Context context, List<ProjectPoint> lProjectPoint) {
         this.lProjectPoint = lProjectPoint;
         this.context = context;
+    }
+
+    // Register (or clear with null) the receiver of row taps. Visible rows are rebound so their
+    // clickable state follows the listener.
+    public void setOnProjectPointClickListener(OnProjectPointClickListener onProjectPointClickListener) {
+        this.onProjectPointClickListener = onProjectPointClickListener;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -38,7 +50,21 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_project_point, parent, false);
-        return new ViewHolder(v, viewType);
+        final ViewHolder holder = new ViewHolder(v, viewType);
+        // The listener is attached once per holder; the position is resolved at tap time so it
+        // reflects any pending inserts or removals.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onProjectPointClickListener == null || position == RecyclerView.NO_POSITION
+                        || lProjectPoint == null || position >= lProjectPoint.size()) {
+                    return;
+                }
+                onProjectPointClickListener.onProjectPointClick(lProjectPoint.get(position), position);
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -61,6 +87,9 @@
         } else {
             holder.iconIMG.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_survey));
         }
+
+        // Only show the row as clickable when someone is listening for taps.
+        holder.itemView.setClickable(onProjectPointClickListener != null);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -93,5 +122,10 @@
         }
     }
 
+    // Receives taps on a row together with the tapped item and its current adapter position
+    public interface OnProjectPointClickListener {
+        void onProjectPointClick(ProjectPoint projectPoint, int position);
+    }
+
 
 }
